The coupon picker page crashes or misbehaves when its arguments are not what it expects. If the coupon list handed over is null, the page throws a bare NullPointerException while building its list, and nothing says what was missing. A page index other than 0 or 1 shows the unusable coupons but still lets taps select them. A row with no coupon behind it also crashes on tap. The page should fall back to its empty state or ignore the tap, and leave a log message saying what was wrong and on which page.

Today `initSubViews` reads three values from the arguments: the page index under "current_pager", the chosen id under "id" and the `CouponListModel` under "data". If the bundle exists, it builds a `UseCouponAdapter` from `data.getUseCoupon()` when `type == 0` and from `data.getUseNoCoupon()` otherwise. Nothing checks `data`. The dialog passes its own `couponList` straight into `newInstance`, so a null list there reaches `getParcelable("data")` as null. The first call, `data.getUseCoupon()` or `data.getUseNoCoupon()`, then throws a NullPointerException with no hint that the coupon data was missing.

The page index has a quieter problem that the field comment already admits. Any value other than 0 takes the unusable branch, but `onItemClick` only ignores taps when `type == 1`. With a page index of 2, the list shows the unusable coupons and hands the adapter 1 as its mode. A tap still gets past the first check in `onItemClick` and reaches `selectCoupon` with an unusable coupon's id and price. That is the one thing the unusable page must never do.

A missing bundle is handled only in part. The `if (argument != null)` block is skipped, so `adapter` stays null and the list gets no adapter. But `updateEmptyView` is never called, so the page shows whatever visibility the layout sets by default rather than the empty text. The user sees a blank page with no explanation, and nothing is logged.

In `onItemClick`, `adapter.getItem(position)` is used without a check. A null bean crashes on `couponBean.getId()`. The adapter itself is also used without a check, although it can now be null in more cases than the one the `onDestroy` comment names.

I want every one of these paths to end the same way: show the empty view or ignore the tap, and log a message that names the cause and the page. I do not want to throw an exception. I add a `TAG` for the class and two constants, `PAGE_USABLE` and `PAGE_UNUSABLE`, so that the checks read the same in `initSubViews` and `onItemClick`. The existing "jiao" log line in `onDestroy` stays as it is. Only its comment about when `adapter` is null needs updating, because a missing coupon list now also leaves it null.

For the page index, I normalise in `initSubViews`. Anything that is neither `PAGE_USABLE` nor `PAGE_UNUSABLE` is logged with `Log.w` and then stored as `PAGE_UNUSABLE`. This keeps what the list shows for such a value, which is already the unusable list with adapter mode 1. It also makes `type` agree with that choice. `onItemClick` then returns for anything that is not `PAGE_USABLE`, so it and `initSubViews` can no longer disagree. The field comment says taps are ignored only when the index is exactly 1; that becomes false and has to be rewritten.

The other fix the code suggests is to reject a bad index in `newInstance` with an `IllegalArgumentException`. I prefer not to. The dialog passes its pager position straight through, and a crash at creation time is worse for the user than a page that shows unusable coupons read-only. For the same reason, `newInstance` only logs a warning when `data` is null and still creates the fragment. The warning ties the problem to the call site, and the page then degrades to its empty view instead of crashing later.

Inside `initSubViews`, I turn the nested `if (argument != null)` into early returns. A missing bundle logs an error, calls `updateEmptyView(null)` and returns. Null data does the same after the index has been read and normalised, so the message can name the page. `updateEmptyView` already treats a null list like an empty one: it hides `mListView` and shows `emptyTextView`. So calling it with null is safe. The two adapter branches keep their literal 0 and 1 modes and their comment. Since `type` is now always 0 or 1, that comment about mirroring `type` is now exactly true.

In `onItemClick`, I return with a warning when `adapter` is null. I also return with a warning when `getItem(position)` yields null, before `selectCoupon` is reached. I leave the existing rule alone: a tap on an unchecked row is ignored while another coupon is checked.

Two examples show the difference. First, take arguments with "current_pager" set to 0 and "data" set to null. Today `initSubViews` throws a NullPointerException on `data.getUseCoupon()`. Afterwards it logs "initSubViews: missing coupon data for page 0", hides the list and shows the empty text. Second, take "current_pager" set to 2 with valid data holding two unusable coupons. Today both rows are listed, and a tap on row 0 calls `selectCoupon(0, id, price)` for an unusable coupon. Afterwards the same two rows are listed with adapter mode 1, a warning about page index 2 is logged, `type` becomes 1, and the tap returns at once.

Pages 0 and 1 with real data behave exactly as before. The same adapter is built with the same arguments, the same empty-view decision is made, and the same tap rules apply. The one line in the dialog keeps compiling and gets the same fragment.

A test should pin down four things. A fragment built with null data shows the empty text and has a null adapter, and a tap on it does not throw. A page index of 2 ignores taps while still listing the unusable coupons. A missing bundle shows the empty text. Pages 0 and 1 with normal data keep selecting, or ignoring, exactly as they do now.

@@ -21,9 +21,15 @@
 import java.util.List;
 
 public class CouponPickerFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "CouponPickerFragment";
+    /** Page index of the usable coupons. */
+    private static final int PAGE_USABLE = 0;
+    /** Page index of the unusable coupons. */
+    private static final int PAGE_UNUSABLE = 1;
     /**
-     * Page index from the arguments: 0 picks the usable list and any other value the unusable one,
-     * while onItemClick ignores taps only when it is exactly 1.
+     * Page index from the arguments: 0 picks the usable list and any other value the unusable one.
+     * Unknown values are logged and stored as PAGE_UNUSABLE, so onItemClick ignores taps on every
+     * page but PAGE_USABLE.
      */
     private int type;
     private ListView mListView;
@@ -42,21 +48,33 @@
         mListView.setOnItemClickListener(this);
 
         Bundle argument = getArguments();
-        if (argument != null) {
-            type = argument.getInt("current_pager");
-            String couponId = argument.getString("id");
-            CouponListModel data = argument.getParcelable("data");
-            if (type == 0) {
-                // The 0 or 1 passed here mirrors type, and couponId is the id given to
-                // newInstance.
-                adapter = new UseCouponAdapter(getActivity(), data.getUseCoupon(), R.layout.item_coupon_checkbox, 0,couponId);
-                updateEmptyView(data.getUseCoupon());
-            } else {
-                adapter = new UseCouponAdapter(getActivity(), data.getUseNoCoupon(), R.layout.item_coupon_checkbox, 1,couponId);
-                updateEmptyView(data.getUseNoCoupon());
-            }
-            mListView.setAdapter(adapter);
+        if (argument == null) {
+            Log.e(TAG, "initSubViews: missing arguments, create this fragment with newInstance");
+            updateEmptyView(null);
+            return;
         }
+        type = argument.getInt("current_pager");
+        if (type != PAGE_USABLE && type != PAGE_UNUSABLE) {
+            Log.w(TAG, "initSubViews: unknown page index " + type + ", treating it as the unusable page");
+            type = PAGE_UNUSABLE;
+        }
+        String couponId = argument.getString("id");
+        CouponListModel data = argument.getParcelable("data");
+        if (data == null) {
+            Log.e(TAG, "initSubViews: missing coupon data for page " + type);
+            updateEmptyView(null);
+            return;
+        }
+        if (type == PAGE_USABLE) {
+            // The 0 or 1 passed here mirrors type, and couponId is the id given to
+            // newInstance.
+            adapter = new UseCouponAdapter(getActivity(), data.getUseCoupon(), R.layout.item_coupon_checkbox, 0,couponId);
+            updateEmptyView(data.getUseCoupon());
+        } else {
+            adapter = new UseCouponAdapter(getActivity(), data.getUseNoCoupon(), R.layout.item_coupon_checkbox, 1,couponId);
+            updateEmptyView(data.getUseNoCoupon());
+        }
+        mListView.setAdapter(adapter);
     }
 
     /**
@@ -74,6 +92,9 @@
     }
 
     public static CouponPickerFragment newInstance(CouponListModel data, int currentPager,String couponId) {
+        if (data == null) {
+            Log.w(TAG, "newInstance: coupon data is null for page " + currentPager + ", the page will show as empty");
+        }
 
         Bundle args = new Bundle();
         args.putInt("current_pager", currentPager);
@@ -86,7 +107,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (type == 1) {//不可用
+        if (type != PAGE_USABLE) {//不可用
+            return;
+        }
+        if (adapter == null) {
+            Log.w(TAG, "onItemClick: no coupons loaded, ignoring tap at position " + position);
             return;
         }
         // A tap on an unchecked row is ignored while the adapter reports a checked coupon; a tap
@@ -95,6 +120,10 @@
             return;
         }
         CouponListModel.UseCouponBean couponBean = adapter.getItem(position);
+        if (couponBean == null) {
+            Log.w(TAG, "onItemClick: no coupon at position " + position + ", ignoring tap");
+            return;
+        }
         // The row's coupon id and price are passed along with its position.
         adapter.selectCoupon(position, couponBean.getId(), couponBean.getCoupon_price());
     }
@@ -103,7 +132,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("jiao", "couponPickerFragment onDestroy");
-        // adapter is null when the fragment had no arguments.
+        // adapter is null when the fragment had no arguments or no coupon data.
         if (adapter != null) {
             adapter.release();
         }
